Sorting articles can crash the whole list. When two articles share a publication date, their ids are read as integers, so any id that is not a plain number, or one too large for an int, throws. An article with no date throws too. One odd item from the press review or the web site should not make a whole list impossible to sort. Ordering should never fail: newest first, then the higher id first, exactly as today for normal numeric ids. Articles without a date or id should go to the end, and non-numeric ids should still get a stable place.

Today compareTo does two things. It negates date.compareTo(another.date), so the later publication date comes first. On a tie it computes Integer.valueOf(another.id) - Integer.valueOf(id), so the higher numeric id comes first. The comment above those lines already admits the weakness: a non-numeric id throws NumberFormatException. That exception does not stay local. It escapes from whatever sort is running and aborts it, so one article with an id like "a12" or an empty id can stop a whole list from being ordered.

There are more ways it throws than the comment lists. Integer.valueOf rejects any id beyond the int range, so an id such as "3000000000" fails even though it is a perfectly good number. If this article's date is null, the call on date throws a NullPointerException. If the other article's date is null, Calendar.compareTo throws as well. The constructor stores date exactly as passed, and isComplete treats a null date as possible, so the class already expects such articles to exist. The parser probably produces them when a date is missing or unreadable. Finally, subtracting two ints can overflow when negative ids are involved, and then the sign comes out wrong. With the non-negative ids the services probably send, that case is rare.

What I want is a total order that never throws and keeps today's result for every input that works today. Sorting relies only on the sign of compareTo, so the magnitude is free to change. The order itself must not change for numeric ids within int range on the same date, and it must not change for different dates.

I split the logic into two private static helpers, compareDates and compareIds, placed in a new private-methods section at the end of the class. compareTo becomes four lines that call them. I prefer this to catching NumberFormatException inside compareTo, for two reasons. A try around the whole body would have to invent a result at the point of failure, and that easily breaks transitivity. And the rules for missing values are easier to state and test when each helper handles one field.

compareDates keeps the old rule for two present dates: it returns the negated Calendar comparison. When exactly one date is null, the null side sorts after the other, returning 1 when this article's date is missing and -1 when the other one's is. When both are null the result is 0, and the id decides, as it does for equal dates. Putting undated articles last seems the least surprising choice for a newest-first list. An article whose age is unknown should not jump ahead of today's news.

compareIds first handles null ids the same way, missing last and both missing equal. It then tries to read each id as a whole number with a small parseId helper. That helper wraps new BigInteger(id) and returns null when NumberFormatException is raised. BigInteger accepts an optional sign followed by decimal digits, like Integer.valueOf, but it has no size limit. That settles the "3000000000" case without guessing a wider bound. It needs one new import, java.math.BigInteger, which is standard and available on Android.

When both ids are numeric, I return theirValue.compareTo(mineValue). That keeps "higher first" and also removes the overflow, since nothing is subtracted. When only one id is numeric, the numeric one comes first. When neither is numeric, I compare them as text in reverse, theirs.compareTo(mine), so the "higher first" idea carries over to text.

This order is transitive. Numeric ids form one block ordered by value, text ids form a second block after it ordered by reversed string order, and null ids form a third block at the end. Every pair falls into exactly one rule, so sorts stay valid and will not complain that the comparison contract is violated.

Take two articles on the same date with ids "12" and "7". The old code gives 7 - 12 = -5, so "12" sorts before "7". The new code parses both, and BigInteger 7 compared to 12 gives -1, so "12" still comes first. Only the magnitude changes, and I update the compareTo comment so that it quotes -1 instead of the subtraction.

Now ids "12" and "abc" on the same date. Today Integer.valueOf("abc") throws and the sort fails. Under the new lines "12" parses and "abc" does not, so compareIds returns -1 and the numeric article comes first. If this article has a null date and the other is dated, the old code throws a NullPointerException, while the new one returns 1 and the undated article moves after it.

Several edge cases need checking. Ids that differ only in leading zeros, such as "07" and "7", compare as 0. That matches the old behaviour, where both parsed to 7 and the subtraction gave 0. An empty string fails BigInteger parsing, just as it failed Integer.valueOf, but now it just lands in the text block. A lone "-" behaves the same way. Passing a null article to compareTo still throws on another.date, which is what Comparable permits. equals is unchanged and still matches on id alone. Two articles with the same id and the same date compare as 0, so compareTo and equals agree in the common case, as before.

Beyond the method itself, the class header comment says compareTo sorts newest first, then by the higher numeric id. I keep that and add that it never throws, pointing at the two helpers. The long comment inside compareTo about NumberFormatException becomes false, so I rewrite it to describe the undated rule, the -1 example and the fact that only the sign matters. Nothing else in the class depends on the ordering. Callers that sort lists of articles probably call Collections.sort or a sorted structure and read only the resulting order, so they need no change.

A test should pin these down. Dated articles sort newest first. On a shared date, "12" comes before "7", and "3000000000" comes before "7" instead of throwing. Numeric ids come before "abc", and "abc" comes before a null id. Undated articles come after dated ones, and two undated ones fall back to the id. "07" and "7" tie. Sorting a shuffled list that mixes all of these gives the same result every time and never throws.

@@ -1,7 +1,8 @@
 /*
  * Models one article from either the press review or the web site, with its fields set once in the
  * constructor. Only the image URL is normalised there, through checkUrl. isComplete tells whether
- * every required field arrived. compareTo sorts the newest first, then by the higher numeric id.
+ * every required field arrived. compareTo sorts the newest first, then by the higher numeric id;
+ * it never throws, whatever the dates or ids hold (see compareDates and compareIds).
  * equals matches on id alone. findCategory links the article's section names to a category list,
  * and toAZMEBundle packs id, title and unlock state into an Android Bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -108,12 +110,12 @@
 	@Override
 	public int compareTo( LNEArticle another )
 	{
-		// Negating the date comparison puts later dates first. On equal dates both ids are parsed
-		// as integers, and the larger comes first: ids "12" and "7" give 7 - 12 = -5, so "12"
-		// sorts before "7". A non-numeric id throws NumberFormatException.
-		int ret = -date.compareTo( another.date );
+		// Later dates come first, and an article without a date goes after every dated one. On
+		// equal dates the higher id comes first: ids "12" and "7" give -1, so "12" sorts before
+		// "7". Only the sign of the result is meaningful, and no id or date makes this throw.
+		int ret = compareDates( date, another.date );
 		if( ret == 0 )
-			ret = Integer.valueOf( another.id ) - Integer.valueOf( id );
+			ret = compareIds( id, another.id );
 		return ret;
 	}
 	
@@ -153,4 +155,67 @@
 		return null;
 	}
 	
+	
+	
+// =========================================================================
+// Private methods
+// =========================================================================
+	
+	/**
+	 * Orders two publication dates so that the later one comes first. A missing date sorts after
+	 * every present one, and two missing dates are equal, so that the ids decide between them and
+	 * a list holding articles that came without a date can still be sorted.
+	 */
+	private static int compareDates( Calendar mine, Calendar theirs )
+	{
+		if( mine == null || theirs == null )
+		{
+			if( mine == theirs )
+				return 0;
+			return ( mine == null ? 1 : -1 );
+		}
+		return -mine.compareTo( theirs );
+	}
+	
+	/**
+	 * Orders two ids so that the higher one comes first. Ids that read as whole numbers, of any
+	 * length, are compared by value and come before ids that do not read as numbers; those are
+	 * compared as text, the higher text first. A missing id comes last of all. Ids of equal value
+	 * give 0, as they did when both were read as integers.
+	 */
+	private static int compareIds( String mine, String theirs )
+	{
+		if( mine == null || theirs == null )
+		{
+			if( mine == theirs )
+				return 0;
+			return ( mine == null ? 1 : -1 );
+		}
+		BigInteger mineValue = parseId( mine );
+		BigInteger theirValue = parseId( theirs );
+		if( mineValue != null && theirValue != null )
+			return theirValue.compareTo( mineValue );
+		if( mineValue != null )
+			return -1;
+		if( theirValue != null )
+			return 1;
+		return theirs.compareTo( mine );
+	}
+	
+	/**
+	 * Reads an id as a whole number, or returns null when it is not one. It accepts an optional
+	 * sign followed by decimal digits, like Integer.valueOf, but without the int size limit.
+	 */
+	private static BigInteger parseId( String id )
+	{
+		try
+		{
+			return new BigInteger( id );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
 }
